When a step's config has no "documentSelectionTitle", or has one that is empty or only whitespace, the document selection screen gets no usable title. The toolbar comes out blank, or is handed null, even though the same step has a perfectly good "title". The document selection title should fall back to the step's own title whenever the dedicated key carries no text. A selection title that has text must still be returned exactly as configured. Steps with neither value should behave as they do today, and the stored config data must stay unchanged.

Today `getDocumentSelectionTitle` is a plain accessor: it returns `mDocumentSelectionTitle`, the field Gson fills from the "documentSelectionTitle" key. When that key is missing, the field stays null. When the server sends an empty or whitespace-only string, that string comes back unchanged. Either way the caller gets nothing it can display.

This value goes straight into the UI. The KYC steps fragment puts it into the bundle under "tool_bar_tittle" before opening the selection screen. The select-document-type fragment passes it to `setToolBarTittle` and puts it into its own bundle. So a step configured without a dedicated selection title shows a blank or null heading, while `mTitle` in the same object usually names the step. Nothing in the model connects the two values, so the gap is in this class and not in the screens.

I want the getter to do the following. If the selection title has at least one non-whitespace character, return it exactly as parsed. Otherwise, if `mTitle` has text, return `mTitle`. If neither has text, return the raw selection title. That last branch keeps today's result for fully empty configs: null stays null and "" stays "". Callers that may already treat null specially see no difference in that case.

Two examples. For a step parsed from {"title":"Identity","documentSelectionTitle":""}, the getter currently returns "" and will return "Identity". For {"title":"Identity"} with the key absent, it currently returns null and will return "Identity". A step with {"title":"Identity","documentSelectionTitle":"Choose a document"} keeps returning "Choose a document" under both versions. With both keys absent, the result is null before and after.

The code suggests other places to put this logic. I could patch both fragments, but then the same fallback lives in two screens and the next consumer of the config has to remember it too. I could also register a custom Gson deserializer or adapter that rewrites the field during parsing. That is heavy for one field, and it would change what the object holds. If the session layer writes the parsed config back out through Gson, the stored data would then differ from what the server sent. Gson fills fields directly and would bypass any setter, so a setter is no help either. Putting the fallback in the getter leaves the private field as the raw parsed value, so serialization and any saved copy keep the original shape.

A small private static helper, `hasText`, does the blank check: non-null, and not empty after `trim()`. Because it is a method and not a field, Gson never treats it as data. Using `trim().length() > 0` instead of a newer string method also keeps it safe on older Android API levels. `trim` strips every character up to and including the space, so tabs and newlines count as blank. That matches what a user would perceive as an empty heading.

I deliberately do not trim a title that has text. A value like " Choose " is returned with its spaces, exactly as today, because the task is only about missing headings and not about reformatting configured ones. The description getter also stays as it is. There is no sensible sibling value to fall back to, and inventing display text in a model class would be wrong. `getTitle` stays untouched too, so code that reads the step's name directly sees the same value.

Comments need to match the new behaviour. The old getter had none, so I add a javadoc that states the fallback and the case where both are empty. On the `mDocumentSelectionTitle` field I note that it is the raw value and should be read through the getter. On `mTitle` I note that it now also serves as the fallback selection title. That way someone reading the field list does not assume the getter is a pass-through like its neighbours.

Nothing else in the class has to change. The `@SerializedName` keys, field types and the other getters stay as they are, so the config JSON is parsed the same way. `SessionManager.getStepConfig` still finds the same object. Every call site still compiles and receives a String.

A test should parse small JSON snippets with Gson and cover the cases that matter. A non-blank selection title is returned verbatim, including surrounding spaces. An empty or whitespace-only selection title with a named step yields the step title. An absent selection title with a named step yields the step title. Both keys absent yields null. An empty selection title with a whitespace-only step title yields the original empty string, not the whitespace title. A final assertion should serialize the object back with Gson and check that "documentSelectionTitle" still carries the original raw value, so the fallback never leaks into stored data.

@@ -21,6 +21,10 @@
      */
     @SerializedName("id")
     private int mId;
+    /**
+     * The step's name; also used as the document selection title when "documentSelectionTitle"
+     * has no text.
+     */
     @SerializedName("title")
     private String mTitle;
 
@@ -36,12 +40,28 @@
         return mDocumentSelectionDescription;
     }
 
+    /**
+     * Returns the title for the document selection screen. When "documentSelectionTitle" is
+     * absent or holds only whitespace, the step's own "title" is returned instead, so a named
+     * step never ends up with an empty heading. If neither key has text, the parsed
+     * "documentSelectionTitle" value is returned as it is, which may be null or blank.
+     */
     public String getDocumentSelectionTitle() {
+        if (hasText(mDocumentSelectionTitle)) {
+            return mDocumentSelectionTitle;
+        }
+        if (hasText(mTitle)) {
+            return mTitle;
+        }
         return mDocumentSelectionTitle;
     }
 
     @SerializedName("documentSelectionDescription")
     private String mDocumentSelectionDescription;
+    /**
+     * Raw value of "documentSelectionTitle"; read it through getDocumentSelectionTitle, which
+     * falls back to the step title when this is missing or blank.
+     */
     @SerializedName("documentSelectionTitle")
     private String mDocumentSelectionTitle;
     @SerializedName("buttonColor")
@@ -150,4 +170,11 @@
         this.documentNotCroppedText = documentNotCroppedText;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
